When a ship's weapon loses its lead point, the aim AI forgets where the target was and starts wandering to random spots each second. Those spots come from a fixed square from -250 to 250 and are never checked against the AiFactory bounds, so a wandering ship can be sent outside the area this AI is meant to keep it in. Ships should first search around where the target was last seen, for a tunable time, before wandering. Every spot they head for while searching or wandering should stay inside the bounds.

Today `update` branches on `weapon.getLeadPosition()`. When it returns null, the state calls `steering.resume()` and waits for `elapsed` to reach 1.0. It then draws `x` and `y` as `Game.random.nextFloat() * 500f - 250f` and passes them straight to `steering.setTarget`. Nothing in that branch uses where the lead point was a moment ago, and nothing clamps the drawn point. The sweep branch further down does clamp its point, with four comparisons against `AiFactory.maxX`, `minX`, `maxY` and `minY`. The header comment says the state keeps the ship inside the AiFactory bounds, but the wander path is not covered by that.

That gives two weaknesses. The first is behavioural. A fighter that loses its lead for a short time, for example because the target slips out of weapon range, turns to an unrelated random point, even though the best guess for finding the target again is the place it was last seen. The second is a plain gap. If the AiFactory bounds are tighter than the ±250 square on any side, which still has to be checked for the real values, the wander target can lie outside them. A hard bound that only applies in one of three movement modes is not much of a bound.

The plan is to remember the last lead point and to run a search phase between losing it and wandering. I add a `Vector2 lastLead`, created once at the field so no vector is allocated per frame, plus a flag `hasLastLead`, a `searchTime` accumulator and a `searchDuration` that defaults to 3 seconds. At the top of the lead branch, before the 0.2 s gate, the state copies the lead into `lastLead`, sets the flag and zeroes `searchTime`. Doing this before the gate means the remembered point is the one from the very last frame that had a lead, not the one from the last 0.2 s decision.

In the null branch the search runs first. If a last lead is known, `searchTime` grows by `delta2`. While it is within `searchDuration`, the ship picks a spot at a random angle around `lastLead`, at a radius of `maxSpeed * searchTime / searchDuration`. The circle therefore starts at the last seen point and widens to `maxSpeed` at the end of the search. A target that has moved a little is found early, and one that has moved further is still covered later. Search steps use the same one-second rhythm as wandering, so the steering is not jerked around every frame. The only exception is the first search frame, detected by `searchTime` still being zero, which acts at once. Without that exception the ship could keep heading for the stale sweep target for up to a second.

I use `MathUtils.cosDeg` and `sinDeg` to place the point instead of `GeometryUtils.moveInDirection`. The latter is called here only with an int distance (`maxSpeed`), and I do not want to depend on a float overload that may not exist. Its argument order and the meaning of its boolean are also only known from that one call. MathUtils comes from the same libGDX math package as `Vector2`, so the only new dependency is one import. The angle is drawn in degrees from 0 to 360, which matches the degree-based helpers.

When the search time runs out, the flag is cleared and control falls through to the old wander code. That code keeps its gate on `elapsed` of at least 1.0 and its ±250 draw, but now sends the point through a new private helper, `setClampedTarget`. The helper holds the same four comparisons the sweep branch uses today and then calls `steering.setTarget`. The sweep branch calls it too, instead of repeating the clamp inline. So the bound is defined in one place and applied to search, wander and sweep targets alike. The hold path is left as it is: it sets the lead as target, cancels it, and restarts the sweep by resetting `turnTimer` when the ship is outside the bounds.

I considered clamping only the wander draw and not adding a search. That fixes the gap but leaves the ship forgetting its target. I also considered keeping the stale lead point and running the normal sweep logic against it. But that logic reads `this.weapon.getTargetShip()` and compares against `targetWeapon.getOffsetY()`, and both describe a live target that no longer exists once the lead is null. A separate, time-limited search with its own growing radius fits the missing-target case better.

`enter` now also clears `hasLastLead` and `searchTime`, next to the existing `randomizeSweep()`. A ship re-entering this state from another one should not search around a point it saw before it left. Resetting `turnTimer` or `elapsed` there is not part of this task, so those stay as they are.

For tuning, I add a public `setSearchDuration(float)`. The hangar code already adjusts turn rate, max speed and target weapon per fighter type, and a search length will probably be wanted the same way. A value of zero or less turns the search off. The check `searchDuration > 0f` sits before the time comparison, and it also keeps the radius formula from ever dividing by zero. In that case the ship wanders as soon as the lead is gone, as it does today, except that the wander point is now clamped. Every existing caller still compiles unchanged, because the constructor, setters and `getName` keep their signatures and the default behaviour only differs while there is no lead point.

Example: the lead was last seen at (100, 50) and `maxSpeed` is 200. Today, if the next two random draws are 0.9 and 0.1, the ship is sent to (200, -200) about a second later, wherever that lies. With the change, a first null frame with `delta2` of 0.016 gives a radius of 200 × 0.016 / 3, about 1.07. The ship turns toward a point roughly one unit from (100, 50). One second later `searchTime` is about 1.016 and the radius about 67.7, so the point lies on a circle of that size around (100, 50), clamped if it leaves the bounds. After three seconds without a lead, the ±250 wander takes over, again clamped.

A second example covers the clamp. Suppose `AiFactory.maxX` were 200 and a wander draw gave x = 240. Today the target would be (240, y). Now it becomes (200, y), the same result the sweep branch already produces for such a point.

There are some edge cases. If `delta2` is zero on the first lost frame, `searchTime` stays zero, so the next frame is treated as a first step again and acts at once. That is harmless. If the lead returns mid-search, the lead branch zeroes `searchTime` and refreshes `lastLead`, so a later loss starts a fresh search. `elapsed` left over from the search still counts toward the 0.2 s gate, so the first lead decision may come right away, which matches what happens today when the lead returns after wandering. The `ticks` counter and sweep side are untouched.

The header comment has to be rewritten, because it describes null-lead behaviour as wandering only. The inline wander comment gains a note about the clamp, and the sweep branch's "clamp to bounds" comment now points at the helper. A test should pin down several things. After a lead is lost, the first target set lies within `maxSpeed * delta / searchDuration` of the last lead. Search targets never leave the AiFactory bounds. Wandering only starts once `searchDuration` has passed. With `setSearchDuration(0f)` the first target after the loss comes from the wander square, clamped. Re-entering the state discards the old lead.

@@ -1,11 +1,14 @@
 /*
- * AI state that steers a ship around its weapon's lead point. Without a lead point it wanders to a
- * random spot each second. With one it acts every 0.2 s, approaching on a side-swept path or,
- * after staying close long enough, holding on the target, and it keeps the ship inside the
- * AiFactory bounds.
+ * AI state that steers a ship around its weapon's lead point. When the lead point is lost it
+ * first searches around where the lead point was last seen, picking a spot on a circle that widens
+ * over the search time, and only then wanders to a random spot each second. With a lead point it
+ * acts every 0.2 s, approaching on a side-swept path or, after staying close long enough, holding
+ * on the target. Every spot it moves toward while searching, wandering or sweeping is clamped to
+ * the AiFactory bounds, and holding gives way to sweeping when the ship leaves them.
  */
 package fi.braretec.space.entities;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import fi.braretec.framework.Game;
@@ -27,12 +30,26 @@
 	private BaseWeapon targetWeapon;
 	private float sweepAngle;
 	private float elapsed;
+	/** The lead point from the last frame that had one. */
+	private final Vector2 lastLead = new Vector2();
+	/** Whether lastLead still holds a point worth searching around. */
+	private boolean hasLastLead;
+	/** Seconds spent searching since the lead point was lost. */
+	private float searchTime;
+	/**
+	 * How long to search around the last lead point before wandering; zero or less turns the
+	 * search off.
+	 */
+	private float searchDuration = 3f;
 
 	@Override
 	public final void enter(Object obj) {
 		// Entering the state picks a new sweep side, so the entries do not always sweep the
 		// same way.
 		randomizeSweep();
+		// A lead point seen before the ship left this state is stale.
+		hasLastLead = false;
+		searchTime = 0f;
 	}
 
 	@Override
@@ -44,15 +61,38 @@
 
 		if (leadvec == null) {
 			steering.resume();
+			if (hasLastLead) {
+				// The lead point was lost; search around where it was last seen, widening the
+				// circle to maxSpeed over searchDuration, before giving up and wandering. The
+				// first search step acts at once, later ones each second.
+				boolean firstStep = searchTime == 0f;
+				searchTime += delta2;
+				if (searchDuration > 0f && searchTime <= searchDuration) {
+					if (!firstStep && elapsed < 1.0f)
+						return;
+					elapsed = 0f;
+					float radius = maxSpeed * searchTime / searchDuration;
+					float angle = Game.random.nextFloat() * 360f;
+					setClampedTarget(lastLead.x + MathUtils.cosDeg(angle) * radius,
+							lastLead.y + MathUtils.sinDeg(angle) * radius);
+					return;
+				}
+				hasLastLead = false;
+			}
 			if (elapsed < 1.0f)
 				return;
 			elapsed = 0f;
-			// Picks a random target in the square from -250 to 250 on each axis.
+			// Picks a random target in the square from -250 to 250 on each axis, clamped to the
+			// AiFactory bounds.
 			float x = Game.random.nextFloat() * 500f - 250f;
 			float y = Game.random.nextFloat() * 500f - 250f;
-			steering.setTarget(x, y);
+			setClampedTarget(x, y);
 			return;
 		} else {
+			// Remember every frame's lead point so a search starts from the latest one.
+			lastLead.set(leadvec);
+			hasLastLead = true;
+			searchTime = 0f;
 			if (elapsed < 0.2f)
 				return;
 			ticks++;
@@ -108,17 +148,7 @@
 				}
 
 				// clamp to bounds
-				float x = GeometryUtils.tmp.x;
-				float y = GeometryUtils.tmp.y;
-				if (x > AiFactory.maxX)
-					x = AiFactory.maxX;
-				if (x < AiFactory.minX)
-					x = AiFactory.minX;
-				if (y > AiFactory.maxY)
-					y = AiFactory.maxY;
-				if (y < AiFactory.minY)
-					y = AiFactory.minY;
-				steering.setTarget(x, y);
+				setClampedTarget(GeometryUtils.tmp.x, GeometryUtils.tmp.y);
 			}
 		}
 	}
@@ -157,4 +187,24 @@
 		this.turnRate = turnRate;
 	}
 
+	/**
+	 * Sets how many seconds the ship searches around the last lead point after losing it before
+	 * wandering. Zero or less makes it wander at once.
+	 */
+	public final void setSearchDuration(float searchDuration) {
+		this.searchDuration = searchDuration;
+	}
+
+	private void setClampedTarget(float x, float y) {
+		if (x > AiFactory.maxX)
+			x = AiFactory.maxX;
+		if (x < AiFactory.minX)
+			x = AiFactory.minX;
+		if (y > AiFactory.maxY)
+			y = AiFactory.maxY;
+		if (y < AiFactory.minY)
+			y = AiFactory.minY;
+		steering.setTarget(x, y);
+	}
+
 }
